The chat type of an offline or history message is stored as a string, so every caller has to parse it, and a missing or malformed value throws. Callers need one way to read it as a number that cannot throw on bad data.

Today `chatType` is a plain `String` with only `getChatType` and `setChatType`. The code that handles offline messages branches on it with `Integer.valueOf(offHistoryMsg.getChatType()) == 0`. The bean does no checking or converting, so a message whose chat type never arrived stays null. `Integer.valueOf(null)` throws `NumberFormatException`, and so would an empty string or any non-numeric text. One bad record in an offline batch can therefore abort the processing of the whole batch.

I want to keep the field a `String` and keep both accessors unchanged. Gson serialises the field directly, and the wire format has to stay the same. The plan is to add a read-only parsed view next to the existing accessors. It returns the numeric chat type, or a sentinel when the value cannot be read. I use a public constant of -1 for the sentinel so callers compare against a name rather than a magic number. I also considered adding an int overload of `setChatType`. I am leaving it out, because overloaded setters can confuse bean-mapping tools and nothing needs it. Throwing a clearer exception was another option, but that would still force every caller to wrap the call.

The parser first checks for null. It then trims the text and calls `Integer.parseInt`, and it returns the sentinel if a `NumberFormatException` is raised. Some examples:
- "0" gives 0 under both `Integer.valueOf` and the new accessor.
- null throws today and gives -1 with the new accessor.
- "" throws today and gives -1.
- " 1 " throws under `Integer.valueOf` and gives 1 after the trim.

Trimming makes the new accessor slightly more lenient than the current caller idiom. That is harmless, because the old call keeps working exactly as before.

Tests should cover:
- null, empty, whitespace-only and non-numeric input all map to the sentinel;
- "0" and "1" map to their values;
- `getChatType` still returns the raw string untouched.

Moving existing callers over to the new accessor is a separate step and is not part of this work.

@@ -7,6 +7,11 @@
 package com.common.lib.bean;
 
 public class OffHistoryMsg {
+    /**
+     * Returned by getChatTypeValue when chatType is null, blank or not a number.
+     */
+    public static final int CHAT_TYPE_UNKNOWN = -1;
+
     private String chatType;
     /**
      * A long stored as given; nothing here converts it to or from any time unit.
@@ -49,6 +54,21 @@
 
     public void setChatType(String chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Returns chatType parsed as an int, or CHAT_TYPE_UNKNOWN when it is null, blank or not a
+     * number. The stored string itself is left unchanged.
+     */
+    public int getChatTypeValue() {
+        if (chatType == null) {
+            return CHAT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(chatType.trim());
+        } catch (NumberFormatException e) {
+            return CHAT_TYPE_UNKNOWN;
+        }
     }
 
     public int getFriendUserUid() {
